The URL routing test can pass when the routing does not work. Its helper returns whatever intent was queued next on the first screen, so an intent the screen started during set-up or login can stand in for the one the URL should start. A second, unexpected launch goes unnoticed. A screen that closes itself on opening still counts as opened. The web-view case never checks which screen the intent names. The test should fail whenever a URL starts nothing, starts more than one screen, or starts the wrong screen, or when the screen does not stay open.

The test drives `session.handleUrl` through a small helper, `route`, which calls the session and then returns `shadowOf(origin).getNextStartedActivity()`. That call pops the next intent from the started-activity queue, whatever started it. Before the first call to `route`, the test builds `AccountActivity` with `setup()` and then calls `login("budi")`. If either of those starts a screen, that intent is still waiting in the queue. The first `route(base + "/")` then returns it instead of what `handleUrl` produced. For the home screen in particular, a redirect to `HomeActivity` during set-up would make `assertOpens(HomeActivity.class, ...)` pass even if `handleUrl` started nothing at all.

The queue is also never checked after a pop. Suppose `handleUrl` starts two screens for one URL, say the target and a stray web view. The test takes the first, and the second is silently returned by the next `route` call. The assertions are then misaligned and fail with confusing messages, or by bad luck they pass. When nothing is started, `route` returns null and the next line throws a bare NullPointerException that does not say which URL failed.

`assertOpens` has two gaps. It calls `intent.getComponent().getClassName()` without checking the component, so an implicit intent produces an NPE rather than a message. It also builds the screen with `setup()` and discards the result, yet its comment promises that "that screen opens". A screen that finds a required extra missing and calls `finish()` in `onCreate` passes unharmed. That is exactly the mistake this test exists to catch, since most cases check an extra such as `id`, `slug` or `product_id`.

The web-view case has the same blind spot in another form. It checks the `url` and `autologin` extras and then builds `WebViewActivity` directly from the intent, but it never checks that the intent names `WebViewActivity`. If an unknown path were sent to some other screen that happened to carry the same extras, the test would still go green, because Robolectric builds whatever class it is told to.

My fix makes `route` strict about the queue. Before calling `handleUrl`, it drains every intent already pending, so only what the URL starts can be returned. After the call, it asserts that an intent is present, naming the URL in the message, and that the queue is then empty, so a second launch fails at once. Draining is not a loosening. Leftovers from earlier `handleUrl` calls can no longer exist because of the new emptiness check, so the drain only ever discards what set-up, login or the screens opened between routes left behind, none of which the URL started. I considered asserting that the queue is empty before the first route instead. But whether `AccountActivity` or `login` start anything is probably a matter for other tests, and this test should not start depending on it.

`assertOpens` gains an `assertNotNull` on the component, with the expected class in the message. It also checks that the component's package is the origin's package, since every in-app route should stay inside the app. It keeps the built activity and asserts `isFinishing()` is false. I update its comment to say the screen must stay open. In the web-view case I add an `assertNotNull` and an `assertEquals` on the component's class name before the extras are read, and the same `isFinishing()` check on the built page before its `WebView` is inspected. This needs `assertFalse` and `assertNotNull` among the static imports.

I keep the change inside the helpers and the one special case rather than scattering assertions after every `route` line. Every route benefits from the queue checks without repeating them. The browser cases need nothing extra, because they already assert `getComponent()` is null and check the action. With `route` now requiring exactly one intent, an empty queue fails clearly there as well.

Here are two examples. For `route(base + "/")`, if set-up had queued a `HomeActivity` intent and `handleUrl` started nothing, the present lines return the stale intent and the home assertion passes. With the new lines, the drain discards it, the queue is empty after `handleUrl`, and the test fails with "nothing was started for" followed by the base URL and "/". For `route(base + "/blog/some-post")`, if `BlogSinglePostActivity` finished itself because it read the wrong extra, the present `assertOpens` still passes. The new one fails with the class name followed by "closed itself on opening".

Edge cases: the drain loop stops at the first null from `getNextStartedActivity`, so it cannot spin forever. The emptiness check runs after the intent is taken, so a single launch still passes. Origin's package equals the app's own package under Robolectric, so the package check holds for every in-app screen here. None of the existing expectations on extras, actions or URIs change. Only stricter failure conditions are added.

@@ -1,6 +1,8 @@
 package app.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +31,30 @@
     private Activity origin;
     private AppSession session;
 
-    /** Opens the URL through the session and returns the intent it started. */
+    /**
+     * Opens the URL through the session and returns the one intent it started.
+     * Intents started before the call are discarded first, so that they
+     * cannot stand in for the one the URL should start.
+     */
     private Intent route(String url) {
+        while (shadowOf(origin).getNextStartedActivity() != null) {
+            // drop what the set-up left behind
+        }
         session.handleUrl(url);
-        return shadowOf(origin).getNextStartedActivity();
+        Intent started = shadowOf(origin).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, started);
+        assertNull("more than one screen was started for " + url,
+                shadowOf(origin).getNextStartedActivity());
+        return started;
     }
 
-    /** The started intent targets the class, and that screen opens. */
+    /** The started intent targets the class, and that screen opens and stays open. */
     private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen named, expected " + screen.getName(), intent.getComponent());
+        assertEquals(origin.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(screen, intent).setup();
+        Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertFalse(screen.getName() + " closed itself on opening", opened.isFinishing());
     }
 
     @Test
@@ -74,9 +90,12 @@
 
         // an unknown path is shown in the web view, logged in automatically
         Intent web = route(base + "/halaman/lain");
+        assertNotNull("no screen named, expected " + WebViewActivity.class.getName(), web.getComponent());
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(base + "/halaman/lain", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("autologin", false));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertFalse("the web view closed itself on opening", page.isFinishing());
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(session.buildAutoLoginUrl(base + "/halaman/lain"), shadowOf(webView).getLastLoadedUrl());
 
